The list of account bindings can only be handed out whole, so any screen that wants the binding of one particular type has to walk the entries and compare type strings itself. Let callers ask the binding list directly for the entry of a given type, with a clear answer when there is none or no list has been set. Existing accessors and parcelling should keep working as they do.

The entity stores its bindings in an ArrayList, and setBindList simply assigns whatever it is given. Each BindListBean carries three strings, BindType, BindAccount and IsBinding, and BindType is evidently what tells one entry from another. Nothing in this area answers the question "which entry belongs to this type?", so a caller has to take the whole list, loop over it and compare getBindType by hand. BindingActivityV3 keeps the list as its own field and picks entries by index, so it probably does some matching of that sort, though I still have to check its loop before moving it over.

I want the lookup to live on the entity, because that is where the list is, and the comparison to live on the entry, because that is where the type is. So findBindByType walks the list and asks each entry hasBindType, and the entry decides. Turning the list into a map keyed by type would make lookup direct, but getBindList returns an ArrayList, and BindOrChangePhoneActivity passes that result to putParcelableArrayListExtra, so the list has to stay. I also leave IsBinding alone: it is a string, and I would have to guess which values count as bound to offer a yes or no answer, so the caller gets the entry and reads the string as before.

Take a list with two entries, typeA with account 111 and typeB with account 222. Today the only route to 222 is to fetch the list and loop until getBindType equals typeB. With the lookup, findBindByType("typeB") returns that second entry and getBindAccount on it gives 222, while findBindByType("typeC") returns null. The returned object is the one held in the list, not a copy, so a setter called on it shows up in the list too.

The edge cases are mostly about missing values. If setBindList was given null, a bare loop would throw, so the lookup returns null in that case, the same answer as for no match. An entry whose BindType is null matches nothing, and asking with a null type also finds nothing, since equals on a non-null string returns false for null. Matching is exact, including case, because I have no ground for treating differently cased types as the same. If two entries share a type, the first in list order wins. I do not guard against a null element inside the list; that would still fail, as it would for any caller calling getBindType on it.

Neither method adds a field, so there is no new state to parcel, and their names do not look like property accessors to a JSON mapper. A test should pin down a hit on the second entry returning the same instance, a miss, a null list, a null argument against an entry with no type, and the first of two duplicates being chosen.

@@ -24,6 +24,25 @@
         this.BindList = BindList;
     }
 
+    /**
+     * Looks up the binding of one account type. The entry returned is the one held in the list,
+     * not a copy.
+     *
+     * @param bindType the type to look for, compared exactly
+     * @return the first entry of that type, or null if there is none or no list has been set
+     */
+    public BindListBean findBindByType(String bindType) {
+        if (BindList == null) {
+            return null;
+        }
+        for (BindListBean bean : BindList) {
+            if (bean.hasBindType(bindType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class BindListBean implements Parcelable {
         private String BindType;
         private String BindAccount;
@@ -35,6 +54,16 @@
 
         public void setBindType(String BindType) {
             this.BindType = BindType;
+        }
+
+        /**
+         * Tells whether this entry is of the given type. An entry without a type matches nothing,
+         * not even null.
+         *
+         * @param bindType the type to compare with, case-sensitive
+         */
+        public boolean hasBindType(String bindType) {
+            return BindType != null && BindType.equals(bindType);
         }
 
         public String getBindAccount() {
